When a sale record cannot be turned into JSON, `toJsonObject` only prints a bare stack trace and returns null. Nothing says which sale, animal or date was involved, or which key failed. Keys whose value is null are also dropped from the JSON without any trace, even though the receiver expects every field name.

Other silent cases should be traced too:
- a null amount being saved through the text getters;
- a send flag that is neither "N" nor "S".

Every message should identify the record. Returned values, stored values and the JSON produced must stay exactly as they are today.

Today `toJsonObject` builds a `JSONObject` with fourteen consecutive `put` calls, one per field, each under the field's own name. The whole block sits in one `try`. The `catch (Exception e)` calls `e.printStackTrace()`, sets `object` to null and returns it. The doc comment warns callers to check for null. Callers that do check for null then have nothing to report: the stack trace carries no sale code, animal code or date. It also does not say which of the fourteen keys was being written when the failure happened. On a device, a printed stack trace is also easy to lose.

The second gap is quieter. The doc comment states that the org.json `put` drops a key whose value is null. So if `saiNota`, `saiData`, `tpGrupo`, `saiSnSendOk` or any of the four `BigDecimal` amounts is unset, that key is simply missing from the output. The same comment says the receiver must expect these exact keys. A missing key is therefore exactly what someone on the receiving side would want explained, and today nothing records that it happened.

I do not want a bare `try` around each of the fourteen lines, or a variable reassigned before every `put`. Both would double the method's length and invite mistakes when a field is added. Instead I route every put through one private helper that takes the object, the key, the value and a list. If the value is null, the helper adds the key to the list. It then performs the same `put`. If the put throws, it rethrows a new `Exception` whose message names the key and value, with the original exception as its cause.

The existing `catch (Exception e)` in `toJsonObject` still catches everything, so the control flow does not change: failure still means null. The int fields now reach `put(String, Object)` boxed as `Integer` rather than through `put(String, int)`. In org.json both paths store an `Integer`, so the JSON text is unchanged.

After the puts, if the list of dropped keys is not empty and FINE is loggable, one FINE message lists them with the record's identity. I chose FINE rather than WARNING for two reasons:
- An unsent sale with no note is perfectly normal, and a warning on every serialisation would be noise.
- Checking `isLoggable` first avoids building the string when nobody listens.

For the failure path I replace `e.printStackTrace()` with a `java.util.logging.Logger` call at SEVERE that passes the exception. The handler still emits the stack trace, now with a message in front of it. I use `java.util.logging` because the file imports no platform logging class and the standard library is always available. On Android it probably ends up in the system log through the default handler. The logger is a private static field named after the class. That lets a test, or a configuration, target it by `SaidaAnimal.class.getName()`.

Every message needs to say which sale it is about, so I add a private helper that formats the record's identity:
- `saiCodigo`, `proCodigo`, `aniCodigo`;
- `saiData`, `saiSnSendOk`;
- `tpGrupo`, `refGrupo`.

I include more than the key on purpose. The field comment on `saiCodigo` says save never writes it and it is only filled when a row is read back. An unsent record built on the sale screen therefore has `saiCodigo=0`. Without the animal code and date, two such records would be indistinguishable in a log. `tpGrupo` and `refGrupo` go together because the field comment says they are matched as a pair.

I leave the amounts out of this identity string. They are not needed to find the record, and they are the commercial values of the sale. The one exception is the failure message from the put helper, which names the value that failed because that value is the diagnosis.

The four text getters, `getSaiPesoKgStr`, `getSaiPrecoKgStr`, `getSaiVlrUnitarioStr` and `getSaiVlrSaidaStr`, feed the DAO's save for the columns `SAI_PESO_KG`, `SAI_PRECO_KG`, `SAI_VLR_UNITARIO` and `SAI_VLR_SAIDA`. Each passes its field to `Util.nullSafeGetBigDecimal`. Whatever that returns for null is what gets stored. Probably it is a placeholder rather than an error, so a sale saved without a price leaves no trace. I add one private helper that logs at FINE when the amount is null, naming the field and the record. Each getter calls it before its unchanged return. I make no assumption about what text is stored, and the returned string stays exactly the same.

The send flag is the other place where a bad value hides. The field comment says the DAO lists rows holding "N" as unsent and `markAsSent` stores "S". A record whose flag is anything else, a lowercase "s" for instance, is neither listed as unsent nor recognisably sent. It would silently drop out of synchronisation.

`setSaiSnSendOk` now logs a WARNING when it receives a non-null value other than "N" or "S", and still stores the value. I exclude null from the warning: the field starts null until something sets it, so warning on null would fire for ordinary construction paths. Storing unchanged keeps the DAO's row mapper and any caller working exactly as before. This is diagnostics, not validation.

The comment on `toJsonObject` says the stack trace is printed, which will no longer be literally true. I rewrite it to say that dropped keys are logged at FINE with the record's identity, and that failures are logged at SEVERE with the identity and the failing key and value before null is returned. The null-return warning to callers stays. The class comment at the top of the file makes no statement about printing, so it needs no change. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`.

Here is one example. Take an unsent sale with `saiCodigo` 0, `proCodigo` 3, `aniCodigo` 12, `saiData` "2024-05-10", `saiNota` null, `saiSnSendOk` "N", `tpGrupo` null and `refGrupo` 0.
- Today, `toJsonObject` returns an object with neither "saiNota" nor "tpGrupo", and nothing is logged.
- With the new lines, the returned object is identical. If FINE is enabled, one message reads "Keys left out of the JSON because their value is null: [saiNota, tpGrupo]", followed by the identity string with `aniCodigo=12` and `saiData=2024-05-10`.

A second example is an amount so large that it has no finite double, such as `saiVlrSaida` set to `new BigDecimal("1E400")`. The org.json implementation on Android probably checks numbers for finiteness and throws for such a value.
- Today that prints an anonymous stack trace and returns null.
- With the new lines, it returns null as well. The SEVERE log message identifies the record, and its cause chain starts with "Failed to put key 'saiVlrSaida' with value 1E+400", which is the `toString` of that `BigDecimal`.

No caller sees a different result. The DAO still receives the same strings from the four text getters, and the same int and string getters for the other columns. The row mapper's setters behave identically. The test that reads `getSaiPrecoKg()`, `getSaiVlrUnitario()` and `getSaiVlrSaida()` is untouched, and the JSON keys and values are the same.

A test should pin down the following, using a `Handler` attached to the class logger with its level lowered to FINE:
- A record with a null note produces one FINE record listing "saiNota".
- `setSaiSnSendOk("x")` produces a WARNING and `getSaiSnSendOk()` still returns "x", while "N", "S" and null produce no warning.
- `getSaiPrecoKgStr()` on a null price logs once and returns the same string as before.
- `toJsonObject()` on a fully populated record yields the same fourteen keys and values as before and logs nothing.

@@ -12,10 +12,19 @@
 import com.brivovo.a3mobile.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SaidaAnimal implements JsonEntity, OperacaoInterface {
+
+    /**
+     * Logger for diagnostics about serialisation and persistence of sale records.
+     */
+    private static final Logger LOG = Logger.getLogger(SaidaAnimal.class.getName());
 
     /**
      * Primary key (SAI_CODIGO); save does not write it, so it is only filled when a row is read
@@ -45,8 +54,9 @@
     /**
      * Each JSON key is the field name, so the receiver must expect these exact keys. The org.json
      * put call drops a key whose value is null, so unset strings or decimals do not appear in the
-     * output. On any exception the stack trace is printed and null is returned, so callers must
-     * check for null.
+     * output; the keys dropped this way are logged at FINE together with the record's identity.
+     * On any exception the failure is logged at SEVERE with the record's identity and, when a put
+     * fails, the key and value that failed; null is then returned, so callers must check for null.
      */
     @Override
     public JSONObject toJsonObject() {
@@ -54,24 +64,31 @@
 
         try {
             object = new JSONObject();
-
-            object.put("saiCodigo", this.saiCodigo);
-            object.put("proCodigo", this.proCodigo);
-            object.put("aniCodigo", this.aniCodigo);
-            object.put("saiData", this.saiData);
-            object.put("saiNota", this.saiNota);
-            object.put("conCodigo", this.conCodigo);
-            object.put("saiPesoKg", this.saiPesoKg);
-            object.put("saiAproveitamento", this.saiAproveitamento);
-            object.put("saiPrecoKg", this.saiPrecoKg);
-            object.put("saiVlrUnitario", this.saiVlrUnitario);
-            object.put("saiVlrSaida", this.saiVlrSaida);
-            object.put("saiSnSendOk", this.saiSnSendOk);
-            object.put("tpGrupo", this.tpGrupo);
-            object.put("refGrupo", this.refGrupo);
+            List<String> omitidos = new ArrayList<String>();
+
+            putCampo(object, "saiCodigo", this.saiCodigo, omitidos);
+            putCampo(object, "proCodigo", this.proCodigo, omitidos);
+            putCampo(object, "aniCodigo", this.aniCodigo, omitidos);
+            putCampo(object, "saiData", this.saiData, omitidos);
+            putCampo(object, "saiNota", this.saiNota, omitidos);
+            putCampo(object, "conCodigo", this.conCodigo, omitidos);
+            putCampo(object, "saiPesoKg", this.saiPesoKg, omitidos);
+            putCampo(object, "saiAproveitamento", this.saiAproveitamento, omitidos);
+            putCampo(object, "saiPrecoKg", this.saiPrecoKg, omitidos);
+            putCampo(object, "saiVlrUnitario", this.saiVlrUnitario, omitidos);
+            putCampo(object, "saiVlrSaida", this.saiVlrSaida, omitidos);
+            putCampo(object, "saiSnSendOk", this.saiSnSendOk, omitidos);
+            putCampo(object, "tpGrupo", this.tpGrupo, omitidos);
+            putCampo(object, "refGrupo", this.refGrupo, omitidos);
+
+            if (!omitidos.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keys left out of the JSON because their value is null: " + omitidos
+                        + " (" + describeForLog() + ")");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not convert sale record to JSON, returning null ("
+                    + describeForLog() + ")", e);
             object = null;
         } // end catch
         return object;
@@ -82,6 +99,7 @@
      * this string in SAI_PESO_KG.
      */
     public String getSaiPesoKgStr(){
+        logNullAmount("saiPesoKg", this.saiPesoKg);
         return Util.nullSafeGetBigDecimal(this.saiPesoKg);
     }
 
@@ -89,6 +107,7 @@
      * Text form of the price per kg, stored by save in SAI_PRECO_KG.
      */
     public String getSaiPrecoKgStr(){
+        logNullAmount("saiPrecoKg", this.saiPrecoKg);
         return Util.nullSafeGetBigDecimal(this.saiPrecoKg);
     }
 
@@ -96,6 +115,7 @@
      * Text form of the unit value, stored by save in SAI_VLR_UNITARIO.
      */
     public String getSaiVlrUnitarioStr(){
+        logNullAmount("saiVlrUnitario", this.saiVlrUnitario);
         return Util.nullSafeGetBigDecimal(this.saiVlrUnitario);
     }
 
@@ -103,7 +123,19 @@
      * Text form of the sale value, stored by save in SAI_VLR_SAIDA.
      */
     public String getSaiVlrSaidaStr(){
+        logNullAmount("saiVlrSaida", this.saiVlrSaida);
         return Util.nullSafeGetBigDecimal(this.saiVlrSaida);
+    }
+
+    /**
+     * Logs at FINE when an amount about to be stored through its text form is null, naming the
+     * field and the record, so a sale saved without that amount can be traced.
+     */
+    private void logNullAmount(String campo, BigDecimal valor) {
+        if (valor == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Amount " + campo + " is null; storing the text given by "
+                    + "Util.nullSafeGetBigDecimal (" + describeForLog() + ")");
+        }
     }
 
 
@@ -200,6 +232,10 @@
     }
 
     public void setSaiSnSendOk(String saiSnSendOk) {
+        if (saiSnSendOk != null && !"N".equals(saiSnSendOk) && !"S".equals(saiSnSendOk)) {
+            LOG.warning("Unexpected send flag '" + saiSnSendOk + "', expected \"N\" or \"S\" ("
+                    + describeForLog() + ")");
+        }
         this.saiSnSendOk = saiSnSendOk;
     }
 
@@ -234,4 +270,36 @@
     public String getTipoOperacao() {
         return "Venda";
     }
+
+    /**
+     * Puts one value into the JSON object under the given key. A null value is recorded in
+     * omitidos, since org.json drops the key. When the put fails, the failure is rethrown with the
+     * key and value in the message so the log shows which field could not be written.
+     */
+    private void putCampo(JSONObject object, String chave, Object valor, List<String> omitidos)
+            throws Exception {
+        if (valor == null) {
+            omitidos.add(chave);
+        }
+        try {
+            object.put(chave, valor);
+        } catch (Exception e) {
+            throw new Exception("Failed to put key '" + chave + "' with value " + valor, e);
+        }
+    }
+
+    /**
+     * Short identification of this record for log messages. saiCodigo is 0 until the row is read
+     * back, so the animal, date and group are included to tell unsaved records apart. Amounts are
+     * left out.
+     */
+    private String describeForLog() {
+        return "saiCodigo=" + this.saiCodigo
+                + ", proCodigo=" + this.proCodigo
+                + ", aniCodigo=" + this.aniCodigo
+                + ", saiData=" + this.saiData
+                + ", saiSnSendOk=" + this.saiSnSendOk
+                + ", tpGrupo=" + this.tpGrupo
+                + ", refGrupo=" + this.refGrupo;
+    }
 }
